The task-moving shadow keeps the moved task id in a static field that is never reset, so a value left over from an earlier test in the same run could satisfy the final assertion even if moving to the front did nothing. The background relaunch path is also never checked to leave the task stack alone. Each test should start from a clean "no task moved" state, and the relaunch-only phase should prove that no task was moved.

The `TaskShadow` records the id passed to `moveTaskToFront` in the static field `movedTaskId`, which starts at -1. Its own comment says the field is never reset between tests. The scenario test builds `MainActivity`, calls `AppUtils.moveToFront()`, and compares `home.getTaskId()` with `movedTaskId`. Today that comparison only proves that the field holds that number at the end. It does not prove that this call wrote it. Robolectric reuses the JVM, so a static written by an earlier test, or by a later test added to this class, survives into the next one.

This matters because Robolectric task ids are small and repeat. Two activities built in separate tests can report the same task id. Suppose a leftover `movedTaskId` equals the new `home.getTaskId()`. Then the assertion passes even if `moveToFront` regressed into a no-op. The same leftover hides another gap: nothing checks that the relaunch path (`launchIfBackground` and `restartApp` with no activity running) leaves the task stack alone. With a stale value there, an assertion of -1 could not even be written reliably.

My plan is a `@Before` method on the test class that sets `TaskShadow.movedTaskId` back to -1 before every test. It goes in the test class rather than in the shadow, because Robolectric only installs the shadow for the one test that names it in `@Config`. A reset inside the shadow's lifecycle would not run for the other test. The field stays static, since the test reads it through the class after the call. The comment on the field no longer holds once it is reset, so it must now say the field is reset before each test. That needs an `org.junit.Before` import.

With the reset in place, I can add a check that -1 still holds after the relaunch phase. That is just after the `restartApp` intent's flags are asserted and before `MainActivity` is built. No activity exists at that point, so there is no task a correct implementation could move. A -1 there pins down that relaunching starts an activity without touching the task stack.

For a concrete case, say an earlier test left `movedTaskId` at 2 and the new home also reports task id 2. Today, a `moveToFront` that does nothing still ends with 2 == 2 and passes. With the reset, the field is -1 when the test begins, the relaunch check sees -1, and a broken `moveToFront` would leave -1 to be compared with 2, so the test fails as it should. A working implementation writes 2 and passes as before. The dialog test is unaffected: it never reads the field, and the reset only sets it to its starting value.

@@ -23,6 +23,7 @@
 import com.peltelin.driver.home.MainActivity;
 import com.peltelin.driver.launcher.LauncherActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +44,7 @@
     public static class TaskShadow extends ShadowActivityManager {
         /**
          * Static so the test can read it after the call; -1 means no task has been moved. It is
-         * never reset between tests.
+         * reset before each test so a value left by an earlier test cannot satisfy a check.
          */
         static int movedTaskId = -1;
 
@@ -51,6 +52,15 @@
         protected void moveTaskToFront(int taskId, int flags) {
             movedTaskId = taskId;
         }
+    }
+
+    /**
+     * Clears the recorded task before every test. The shadow is only installed for tests that
+     * name it, so the reset lives here rather than in the shadow.
+     */
+    @Before
+    public void resetMovedTask() {
+        TaskShadow.movedTaskId = -1;
     }
 
     @Test
@@ -67,6 +77,9 @@
         // the intent.
         int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(clear, restart.getFlags() & clear);
+        // With no activity running there is no task to move, so relaunching must only start an
+        // activity and leave the task stack alone.
+        assertEquals(-1, TaskShadow.movedTaskId);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppUtils.launchIfBackground(app);
